The shipping step's validation is hard to read and easy to get wrong. Every rule repeats the same three-line pattern: look up a message string, mark the matching input layout through the shared UI helper, then return false. The area field's tap handler copies that pattern once more, and the overall check wraps a plain boolean expression in an if/else. Adding or reordering a rule means copying boilerplate where it is easy to pair the wrong message with the wrong field. I want each rule written as a single readable line. The fields, messages, order and results must stay exactly as they are.

The validation in this fragment is split across `isDataValid`, `isShippingInfoValid` and `isCourierDataValid`. The last two are chains of if/else-if branches. Every branch has the same body: call `UiUtils.setTextInputLayoutErrorMessage(layout, getString(R.string.something))`, then `return false` (written `return  false;` in the courier method). That makes seven copies of one pattern across the two methods. The area tap handler has an eighth copy, marking `cityTextInputLayout` with `city__validation_error_message` when no city is selected. What differs between the copies is only the layout and the string resource. The mechanism is identical every time.

`isDataValid` adds some ceremony of its own. It computes `isShippingInfoValid() && isCourierDataValid()`, branches on the result, returns `true` in one arm and `false` after it. That is just the expression itself. Returning the expression directly keeps the short-circuit the comment relies on: courier errors are checked only once the address passes, and at most one error is marked per click.

My plan is a small private helper in the fragment. It takes the input layout and a string resource id, marks the error through `UiUtils.setTextInputLayoutErrorMessage` with `getString(messageRes)`, and returns false. Because it returns false, each failing branch becomes a single `return markFieldError(layout, R.string.…);`. Each rule then reads as "this field, this message" on one line. I annotate the resource parameter with `@StringRes`, so passing a view id or a plain number by mistake is flagged by lint. That needs an `androidx.annotation.StringRes` import next to the existing `Nullable` import from the same package.

I also considered replacing the chain with a table of condition, layout and message entries walked in a loop. The conditions mix trimmed text checks with null checks on selections, and the order is part of the behaviour. A table would hide that order behind data and need a small type just to hold the rows. The helper keeps the explicit chain and its documented order, and only removes the repetition.

The city tap handler is the one error path I deliberately leave alone. It calls `governorateTextInputLayout.setError(...)` directly instead of going through `UiUtils`. Routing it through the helper could change how that error is shown if the `UiUtils` method does more than `setError`, which is probably the case given it exists. This task promises no visible difference, so that call stays. The area handler already uses exactly the `UiUtils` call the helper wraps, so it can use the helper and ignore the returned false.

Behaviour should be identical, and two inputs show it. First, the receiver name is "  ", with no governorate and an empty address. Today `receiverName` trims to "", the first branch marks `receiverTextInputLayout` with `receiver_name_validation_error_message` and returns false. `isDataValid` then returns false without calling `isCourierDataValid`. With the helper, the same branch calls it with the same layout and message, it returns false, and the `&&` short-circuits the same way. Second, the address is complete but no courier is selected. Today `isCourierDataValid` marks `courierTextInputLayout` with `courier_validation_error_message` and returns false, even if the delivery type is also missing. After the change, the first branch returns the helper's false after marking the same field, and the delivery-type branch is never reached.

Edge cases are few. The helper always returns false and is only reached on a failing branch, so no path that returned true today can now return false, or the reverse. `getString` is evaluated inside the helper rather than at the call site. That matters only if the fragment is detached, and the call sites already called `getString` in the same situations. The comments about fixed order, first failure wins, and courier-before-delivery-type remain true and stay. `UiUtils` is still imported because the helper and the continue button both use it.

A test should pin the mapping from each failing rule to its field and message, since that pairing is what this cleanup could break. It should set up each missing piece in turn: receiver, governorate, city, area, address, courier, then delivery type. Each time it should assert that only the expected layout carries the expected error and that continue does not add the payment fragment. It should also tap the area field with no city and assert that the city layout gets the city message.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvetor.android.fawryplugin.R;
@@ -199,24 +200,16 @@
     private boolean isDataValid() {
         // The && short-circuits, so courier errors are checked and shown only once the address is
         // complete, and only one error is marked per click.
-        if(isShippingInfoValid() && isCourierDataValid()){
-            return  true;
-        }
-
-        return false;
+        return isShippingInfoValid() && isCourierDataValid();
     }
 
     private boolean isCourierDataValid() {
         // The courier is checked before the delivery type. If both are missing, only the courier
         // field gets an error.
         if(selectedCourier == null){
-            UiUtils.setTextInputLayoutErrorMessage(courierTextInputLayout,
-                    getString(R.string.courier_validation_error_message));
-            return  false;
+            return markFieldError(courierTextInputLayout, R.string.courier_validation_error_message);
         }else if (selectedDeliveryDataModel == null){
-            UiUtils.setTextInputLayoutErrorMessage(deliveryTypeTextInputLayout,
-                    getString(R.string.delivery_type_validation_error_message));
-            return  false;
+            return markFieldError(deliveryTypeTextInputLayout, R.string.delivery_type_validation_error_message);
         }
         return true;
     }
@@ -229,27 +222,26 @@
         // example, a name of "  " trims to empty and gets the receiver error even when governorate
         // and address are also missing.
         if(receiverName.isEmpty()){
-            UiUtils.setTextInputLayoutErrorMessage(receiverTextInputLayout,
-                    getString(R.string.receiver_name_validation_error_message));
-            return  false;
+            return markFieldError(receiverTextInputLayout, R.string.receiver_name_validation_error_message);
         }else if(selectedGovernorate == null){
-            UiUtils.setTextInputLayoutErrorMessage(governorateTextInputLayout,
-                    getString(R.string.governorate_validation_error_message));
-            return false;
+            return markFieldError(governorateTextInputLayout, R.string.governorate_validation_error_message);
         }else if(selectedCity == null){
-            UiUtils.setTextInputLayoutErrorMessage(cityTextInputLayout,
-                    getString(R.string.city__validation_error_message));
-            return false;
+            return markFieldError(cityTextInputLayout, R.string.city__validation_error_message);
         }else if(selectedArea == null){
-            UiUtils.setTextInputLayoutErrorMessage(areaTextInputLayout,
-                    getString(R.string.area_validation_error_message));
-            return false;
+            return markFieldError(areaTextInputLayout, R.string.area_validation_error_message);
         }else if(addressLine.isEmpty()){
-            UiUtils.setTextInputLayoutErrorMessage(addressTextInputLayout,
-                    getString(R.string.address__validation_error_message));
-            return false;
+            return markFieldError(addressTextInputLayout, R.string.address__validation_error_message);
         }
         return  true;
+    }
+
+    /**
+     * Marks the given field with the given message and returns false, so a failing validation
+     * branch can mark its field and fail in one statement.
+     */
+    private boolean markFieldError(FawryPluginCustomTextInputLayout textInputLayout, @StringRes int messageRes) {
+        UiUtils.setTextInputLayoutErrorMessage(textInputLayout, getString(messageRes));
+        return false;
     }
 
 
@@ -306,8 +298,7 @@
                     List<Area> areas = selectedCity.getAreas();
                     populateSpinnerWithData(areas, getString(R.string.area_spinner_title));
                 }else{
-                    UiUtils.setTextInputLayoutErrorMessage(cityTextInputLayout,
-                            getString(R.string.city__validation_error_message));
+                    markFieldError(cityTextInputLayout, R.string.city__validation_error_message);
                 }
             }
         });
